The enterprise info row lets a screen change its bottom text and its divider at runtime, but the top text and the right arrow are fixed by the XML attributes. A screen that learns the label, or whether the row leads anywhere, only after data loads cannot update them. Make both changeable after construction, with existing layouts looking exactly as they do now.

The row has four configurable parts, and they are not treated alike. `showBottomLine(show)` and `setBottomText(text)` are public and take their value as a parameter. `setTopText()` and `showRightArrow()` are private, take nothing, and read `mTopText` and `mRightArrow`, which `initAttr` fills from the attributes. The header comment describes the same limit. So a screen that wants a different label, or wants to hide the arrow once it knows the row is not tappable, has no method for it on this view and would have to look up the inner child views itself.

The simplest solution is already in the class: give the two private functions the same form as their public counterparts. `setTopText(text: String?)` assigns its argument to `mEnterpriseTopTv`, and `showRightArrow(show: Boolean)` passes its argument to `visibilityOrGone`. I could instead keep the no-argument versions and add public overloads beside them, but then two functions with the same name would write to the same child view for no benefit. I also considered storing the new value in `mTopText` and `mRightArrow`. The existing setters do not write back to `mBottomText` or `mShowLine`, so I follow them: the fields carry the values read from XML, and the child view holds the current state.

`initAttr` then has to pass `mTopText` and `mRightArrow` explicitly, as it already does for the bottom text and the divider. The order of the four calls stays the same, and they still run before the typed array is recycled. The header comment becomes false once the setters are public, so it needs rewording too.

Take a row inflated with top text "Company" and no `show_right_arrow` attribute. `mRightArrow` is false, so today the arrow is hidden and stays hidden, and the label stays "Company" as far as this class's own methods go. With the new functions the row starts out identical, but `setTopText("Branch")` changes the label to "Branch" and `showRightArrow(true)` reveals the arrow. A later `showRightArrow(false)` hides it again. Passing null to `setTopText` leaves the label empty, because a `TextView` treats null text as empty; a missing top text attribute gives the same result today, so the nullable parameter adds no new case.

A test should inflate the view with and without the attributes and check that the initial state matches the XML, then call each new setter and check the child view. It should also confirm that changing the arrow leaves the texts and the divider alone. One thing still has to be checked in the layout resource: a hidden arrow probably takes up no space, judging by the name `visibilityOrGone`, so the bottom text may shift when the arrow is toggled on a visible row. That would match how rows with and without the arrow already differ, so I do not handle it here.

@@ -3,8 +3,8 @@
  * divider and right arrow, all configured from XML attributes. The constructor inflates the layout
  * into itself first. This means the child views exist before initAttr reads the
  * EnterpriseTopBottomTextView attributes and applies them. After construction, the public setters
- * can still change the bottom text and the divider. The top text and the arrow are set only during
- * construction.
+ * can still change both texts, the divider and the right arrow. The XML attributes only provide the
+ * initial values.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -72,17 +72,20 @@
             obtainStyledAttributes.getBoolean(
                 R.styleable.EnterpriseTopBottomTextView_show_right_arrow,
                 false)
-        setTopText()
+        setTopText(mTopText)
         setBottomText(mBottomText)
         showBottomLine(mShowLine)
-        showRightArrow()
+        showRightArrow(mRightArrow)
         // The typed array is recycled only after every value has been read and applied, because it
         // must not be used after recycling.
         obtainStyledAttributes.recycle()
     }
 
-    private fun showRightArrow() {
-        mEnterpriseRightArrowIv.visibilityOrGone(mRightArrow)
+    /**
+     * Shows or hides the right arrow, replacing the state set by show_right_arrow.
+     */
+    fun showRightArrow(show: Boolean) {
+        mEnterpriseRightArrowIv.visibilityOrGone(show)
     }
 
     fun showBottomLine(show: Boolean) {
@@ -93,7 +96,11 @@
         mEnterpriseBottomTv.text = text
     }
 
-    private fun setTopText() {
-        mEnterpriseTopTv.text = mTopText
+    /**
+     * Changes the top text, replacing the value set by etbtv_top_text. Passing null leaves the
+     * top TextView empty.
+     */
+    fun setTopText(text: String?) {
+        mEnterpriseTopTv.text = text
     }
 }
